The large album card shows its reason and its comment whenever the param carries them, so a screen with room for the album alone has to build a stripped param. Let the host ask a card to show only the album content, before or after binding data, and to go back again without rebinding. Cards whose host never asks must look as they do today.

Today the visibility of the two secondary parts of the card follows from the data alone. `updateVisibility` sets `reasonVisible` when `param?.reason?.content` is non-null and `commentVisible` when `param?.comment` is non-null. A host that wants a quieter card can only pass a param whose `reason` and `comment` are null. That mixes a layout decision into the data, and bringing the parts back means another `setParam` call with the full param.

The cause is that `ViewData` writes the result of the null checks straight into the observables and remembers nothing else. If I only forced both observables to false from outside, the next `updateVisibility` call would switch them on again, and there would be nothing to restore from. So I keep the two facts from the param in `hasReason` and `hasComment`, keep the host's wish in `contentOnly`, and compute both observables in one private function, `applyVisibility`. Both entry points end there, so the order in which the host calls them does not matter.

Another way would be to hold the last `Param` in the view and call `updateVisibility` with it again. That keeps a whole object alive for two booleans, and reads its properties again at a later moment, when an implementation might answer differently. Filtering the param before it reaches the comment and reason views is also possible, but then switching back would need them to be bound again. Setting only the flags leaves what those views hold untouched.

Take a param with a comment and a reason whose `content` is non-null. Today `reasonVisible` and `commentVisible` both become true. With `setContentOnly(true)` both become false, whether the call comes before or after the data, and `setContentOnly(false)` makes both true again. For a param with a comment and a reason whose `content` is null, the present result is false for the reason and true for the comment; content-only gives false for both, and turning it off gives false and true, not true and true. A null param gives false for both in either mode. Since `contentOnly` starts as false, the binder that creates a card and calls `setParam` gets the same flags as before.

The new setter also has to run `executePendingBindings`, as `setParam` does, so that the change applies at once instead of on the next frame. The choice stays in force across later params, which a host that recycles cards has to know, so I say it in the KDoc. The comment on the visibility rule needs a sentence about the override too. Tests on `ViewData` should pin down both call orders, the return to normal with a null reason `content`, and a second param arriving while content-only is on. Whether a hidden part also gives up its space depends on how the layout uses the flags, which still has to be checked.

@@ -64,6 +64,15 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows only the album content when true, whatever reason or comment the param holds. It may be
+     * called before or after setParam and stays in force for later params until it is set to false.
+     */
+    fun setContentOnly(contentOnly: Boolean) {
+        binding.model?.updateContentOnly(contentOnly)
+        binding.executePendingBindings()
+    }
+
     interface Param {
         val content: AlbumLargeCardContentView.AlbumLargeCardData?
         val comment: LargeCardFooterCommentView.FooterParam?
@@ -84,11 +93,27 @@
         val reasonVisible = ObservableBoolean()
         val commentVisible = ObservableBoolean()
 
+        private var hasReason = false
+        private var hasComment = false
+        private var contentOnly = false
+
         fun updateVisibility(param: Param?) {
             // The reason shows only when both the reason and its content are non-null, while the
-            // comment shows whenever it is non-null, so a null param hides both.
-            reasonVisible.set(param?.reason?.content != null)
-            commentVisible.set(param?.comment != null)
+            // comment shows whenever it is non-null, so a null param hides both. Content-only mode
+            // hides both for any param.
+            hasReason = param?.reason?.content != null
+            hasComment = param?.comment != null
+            applyVisibility()
+        }
+
+        fun updateContentOnly(contentOnly: Boolean) {
+            this.contentOnly = contentOnly
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            reasonVisible.set(hasReason && !contentOnly)
+            commentVisible.set(hasComment && !contentOnly)
         }
     }
 }
